Gargoyle blocks have shape and colour variants in their block state, but nothing in the game can change them. Placement always sets both to 0, so players can never reach the other variants. Players should be able to cycle them in-world.

Gargoyle declares SHAPE with values 0 to 3 and COLOUR with values 0 to 8, which gives 144 states. Yet getStateForPlacement pins both to 0, and the block overrides no interaction. The only ways the state changes today are rotate and mirror. Both copy or keep values but never pick a new one. So every variant other than shape 0, colour 0 exists in the state definition but cannot be reached in survival play. Right-clicking a gargoyle does nothing, because the inherited default interaction passes.

The simplest fix that fits the properties already there is to override useWithoutItem. A plain empty-hand click steps SHAPE to its next value, and a sneaking click steps COLOUR. BlockState.cycle already wraps an integer property back to its lowest value, so I don't need any modular arithmetic or knowledge of the bounds. I could instead make placement copy values from a neighbouring gargoyle. That would still leave the first gargoyle stuck at 0/0, so it does not solve the gap. An item-based tool would need a new item registered elsewhere, which is more than this block needs.

The state only changes on the server, and it is written back with Block.UPDATE_ALL so clients and neighbours get the update. The method returns InteractionResult.sidedSuccess(level.isClientSide) so the arm swings on the client without a second change. Sneaking with both hands empty still reaches useWithoutItem, so the shift check is reachable. FACING is untouched by either cycle, and mirror and rotate keep working on whatever values a click leaves.

This needs imports for InteractionResult, Player, Level and BlockHitResult. A test should pin down the following cases. A plain click on a state with shape 2 gives shape 3 and leaves colour alone. A plain click on shape 3 wraps to shape 0. A sneaking click on colour 8 wraps to colour 0 and leaves shape alone. Today each of those clicks leaves the state exactly as it was. A north-facing gargoyle with shape 1 and colour 4 becomes shape 2, colour 4 after a plain click, and shape 1, colour 5 after a sneaking click, still facing north.

@@ -11,8 +11,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quadenor.mythrais.util.MirrorSwapUtil;
@@ -104,6 +108,19 @@
         return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
+    /**
+     * Right-clicking with an empty hand steps SHAPE to its next value; sneaking while doing so
+     * steps COLOUR instead. Both wrap back to 0 after their highest value, and facing is kept.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        if (!level.isClientSide) {
+            BlockState next = player.isShiftKeyDown() ? state.cycle(COLOUR) : state.cycle(SHAPE);
+            level.setBlock(pos, next, Block.UPDATE_ALL);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
     @SuppressWarnings("deprecation")
     protected BlockState mirror(BlockState state, Mirror mirror) {
         // Returning early for NONE keeps the block type unchanged and skips the partner lookup.
